The course table of contents always shows every lesson of every chapter. In a long course the reader has to scroll past whole chapters to reach the one they want, and nothing lets them put a finished chapter away. A page should be able to opt in to chapters that fold and unfold when their title is tapped, with a sign on the title of which state it is in. If the currently highlighted lesson sits in a folded chapter, that chapter's title should show it. Pages that do not opt in must look and behave as they do now.

The decision about a chapter's lessons in getView rests on one condition: lessonList is not null and its size is above zero. When that holds, the ll_lesson container becomes visible and addLesson builds the rows. The reader has no say in it, so a chapter that is finished takes as much room as the one being studied. The title above it is only text that gets set on each bind.

What is missing is a piece of state per chapter, plus a way for the reader to change it. The adapter is the right home for both, because it already decides whether the container is shown and it is what gets asked to bind again. A page that tried to fold rows from outside would be hiding views that the next bind shows again.

I make this opt-in through a public method, enableChapterFold, with a private canFold flag that starts as false. Taking taps on the title is a change in behaviour: a page that listens for taps on whole list rows would probably stop getting those that land on the title. With canFold false, folded is always false, the title is not touched beyond its present text, and the condition comes down to the same two checks as today.

The folded state needs a key. Position is tempting, but the constructor keeps the caller's list and not a copy, so positions can shift when that list changes. The chapter's rank travels with the chapter and is already the number its lesson labels begin with. Two chapters sharing a rank would fold together, but their lesson labels would already be the same, so I accept that. SparseBooleanArray suits an int key, and it answers false for a rank it has never seen, which gives me open chapters from the start with no setup.

Take a chapter of rank 2 with four lessons. Today the condition is true on every bind and addLesson runs every time. With folding on, the first bind reads false for rank 2, so the four lessons still appear and the title gains "- " in front. A tap stores true for rank 2 and asks for a new bind. Now folded is true, the condition fails, addLesson is not called and the title begins with "+ ". A second tap stores false and the lessons come back.

I put the sign before the title and not after it, since a long name may be cut at its end, and a sign that vanishes on exactly the long titles would be of little use. Plain plus and minus characters need no new drawable or layout. The text has just been set when the fold binding runs, so the prefix is put on a fresh string each time and cannot pile up over repeated binds.

Folding brings one awkward case with the highlight. The green row is found by clickTag, and if its chapter is folded the row is not built at all, so the reader would lose track of where they are. I could force that chapter open, but that would overrule a fold the reader has just made. Colouring the folded title green keeps both pieces of information. When the chapter is open the lesson row carries the colour itself, so the title stays as normal.

The match has to include the dot. With clickTag "12.3", the chapter of rank 12 tests for "12." and matches, while rank 1 tests for "1." and does not, because the second character is a 2. A test on the bare number would have turned chapter 1 green as well. The same prefix covers a three-part label such as "2.1.3" for a section. A null clickTag is checked first, so it colours nothing.

Recycling is the next thing to get right. A title view that was green for one chapter can be handed to another, so the normal colour must be restored before anything else. That colour comes from the layout, and I do not want to guess it from the colours the adapter holds for lesson and section rows. ChapterHolder therefore keeps the title's ColorStateList, read once when the row is inflated, before any code has changed it.

A chapter without lessons has nothing to fold, so it gets no sign and no tap handling. A recycled title may still carry the listener of an earlier chapter, though, and clearing it takes two calls. On Android setOnClickListener marks the view as clickable even when it is given null, so setClickable(false) has to come after it. Without that, an empty chapter's title would swallow taps and do nothing.

The title gets a listener of its own and does not go through the shared onClickListener. That one belongs to the page and deals with lesson, section and download views. Sending chapter titles to it would oblige every page to recognise one more kind of view. Folding is purely a matter of this list, so the tap changes foldedRanks and calls notifyDataSetChanged here. The enabling method also notifies, so it works whether the page calls it before or after the adapter is on the list. The description at the top needs a sentence on this, since it speaks of a single click listener for every name.

A test should first pin the default: with folding never enabled, a chapter with lessons shows its container and its title has no sign. With folding on, it should tap the title of rank 2 and check the hidden container and the "+ " prefix, then tap again and check the return. It should set clickTag to "12.3", fold ranks 1 and 12, and expect only the second title in green. Finally, it should rebind a folded green row to a chapter with no lessons and check that the title has its first colour and is no longer clickable.

@@ -5,12 +5,16 @@
  * the section rows under a lesson. Three adapter fields are read on every bind and decide how each
  * row looks: clickTag picks the green row, while courseType and canAllwatch decide which rows get
  * download controls. A single click listener serves every name, download and progress view, and
- * the rows that get download controls carry their videoDto as the view tag.
+ * the rows that get download controls carry their videoDto as the view tag. A page can also turn on
+ * chapter folding: each chapter title then takes taps of its own, which hide or show that chapter's
+ * lessons and never reach the shared listener.
  */
 package com.ralnoto.wisdomtreeformember.course.introduce;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +61,17 @@
 	 * Resolved once in the constructor, so binding a row does no resource lookups.
 	 */
 	private int greenColor, grayColor, blackColor;
+	
+	/**
+	 * true-章节可折叠  false-不可折叠. While false, every chapter stays open and its title takes no taps.
+	 */
+	private boolean canFold = false;
+	
+	/**
+	 * Folded state by chapter rank, true for folded. A rank that is not in here is open. The key is
+	 * the rank and not the position, so the state stays with its chapter when the list changes.
+	 */
+	private SparseBooleanArray foldedRanks = new SparseBooleanArray();
 	
 	/**
 	 * Keeps a reference to the given list rather than a copy, so changes to it appear after
@@ -72,6 +87,15 @@
 		this.grayColor = ctx.getResources().getColor(R.color.gray_color);
 		this.blackColor = ctx.getResources().getColor(R.color.little_black);
 	}
+	
+	/**
+	 * Lets the user fold and unfold a chapter by tapping its title. Every chapter starts open. It
+	 * can be called before or after the adapter is set on the list.
+	 */
+	public void enableChapterFold() {
+		canFold = true;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -99,6 +123,7 @@
 			chapterHolder = new ChapterHolder();
 			v = View.inflate(ctx, R.layout.chapter_lesson_section_layout, null);
 			chapterHolder.tv_chapter_name = (TextView) v.findViewById(R.id.tv_chapter_name);
+			chapterHolder.nameColors = chapterHolder.tv_chapter_name.getTextColors();
 			chapterHolder.ll_lesson = (LinearLayout) v.findViewById(R.id.ll_lesson);
 			v.setTag(chapterHolder);
 		} else {
@@ -112,8 +137,14 @@
 		} else {
 			chapterHolder.tv_chapter_name.setText(ChapteUtil.getTextNumber(ctx, ChapteUtil.chapter, chapter.rank - 1)+" "+chapter.name);
 		}
-		// A chapter with a null or empty lessonList hides the container and adds no lesson rows.
-		if (chapter.lessonList != null && chapter.lessonList.size() > 0) {
+		boolean hasLesson = chapter.lessonList != null && chapter.lessonList.size() > 0;
+		boolean folded = canFold && foldedRanks.get(chapter.rank);
+		if (canFold) {
+			bindFold(chapterHolder, chapter.rank, hasLesson, folded);
+		}
+		// A folded chapter, or one with a null or empty lessonList, hides the container and adds
+		// no lesson rows.
+		if (hasLesson && !folded) {
 			chapterHolder.ll_lesson.setVisibility(View.VISIBLE);
 			addLesson(chapter, chapter.rank, chapterHolder.ll_lesson, position);
 		} else {
@@ -125,6 +156,42 @@
 	static class ChapterHolder {
 		private TextView tv_chapter_name;
 		private LinearLayout ll_lesson;
+		/** The title's colours as the layout sets them, put back on each bind when folding is on. */
+		private ColorStateList nameColors;
+	}
+	
+	/**
+	 * Adds the fold sign to a title whose text has just been set, "+" for folded and "-" for open,
+	 * and makes a tap on it switch the state. A folded title turns green when the row picked by
+	 * clickTag is inside that chapter, because the row itself is not shown then.
+	 */
+	private void bindFold(ChapterHolder chapterHolder, final int rankCapter, boolean hasLesson, boolean folded) {
+		TextView tv_chapter_name = chapterHolder.tv_chapter_name;
+		tv_chapter_name.setTextColor(chapterHolder.nameColors);
+		if (!hasLesson) {
+			//没有课时，不可折叠
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			tv_chapter_name.setOnClickListener(null);
+			tv_chapter_name.setClickable(false);
+			return;
+		}
+		if (folded) {
+			tv_chapter_name.setText("+ "+tv_chapter_name.getText());
+			// The dot keeps rank 1 from matching a label such as "12.3".
+			if (clickTag != null && clickTag.startsWith(rankCapter+".")) {
+				tv_chapter_name.setTextColor(greenColor);
+			}
+		} else {
+			tv_chapter_name.setText("- "+tv_chapter_name.getText());
+		}
+		//折叠监听
+		tv_chapter_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				foldedRanks.put(rankCapter, !foldedRanks.get(rankCapter));
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
